When the launcher test helpers fail, the failures say little or nothing. A fake app that a launcher query does not return goes unnoticed until a later assertion fails somewhere else. A stuck loader thread hangs the whole test run with no output. "groups not loaded" and "no group shown" give no state to start from, and an interrupt during a wait is swallowed. A missing smart_groups view ends in a bare NullPointerException. Each of these should fail promptly, with a message that says what was expected, what was found, and where the loader was stuck.

The fixture does four kinds of waiting and checking, and each one fails in an unhelpful way today. install pushes a package, an activity and a MAIN/LAUNCHER filter into the shadow package manager, and then returns with no check that the result is what the launcher will actually see. start polls AppEnvironment.appsLoaded and then throws AssertionError("groups not loaded") with no further detail. awaitLoader calls thread.join() with no time limit on every thread named "Launcher.Loader". shownGroup casts the result of findViewById straight to ViewGroup and throws "no group shown" when no child matches.

The most serious of these is the untimed join. If a loader thread blocks, for example on something it expects the main looper to run, the test that called awaitLoader just stops. Nothing is printed and no stack is shown, and the runner's own timeout, if it has one, reports the test method rather than the loader. Several test classes call awaitLoader directly, and start calls it too, so this affects most of the launcher suite. I want a bounded join. A thread that is still alive after the bound should produce an AssertionError naming the thread, giving its state and listing its current stack frames, since the stack is exactly what one needs to see what it is waiting on. I set the bound to 10000 ms. That is far longer than a loader over a handful of fake apps should take, so any test that passes today still passes, and a real hang becomes a failure instead of a stall. The comment in awaitLoader says each loader "is joined in turn", so I reword it to mention the limit, and the Javadoc gains a sentence about the failure.

Both waits also catch InterruptedException and wrap it in a bare AssertionError(e). That swallows the interrupt status. Whoever interrupted the test thread, typically a timeout rule, then finds the flag cleared. The message is also just the exception's toString. I restore the flag with Thread.currentThread().interrupt() before throwing, and I use the AssertionError(String, Throwable) constructor so the message says which wait was interrupted. In awaitLoader that is the join on a given thread, and in start it is the wait for the groups.

In start the timeout message should carry what a reader needs to tell the likely causes apart. The loop runs at most 500 rounds of a 10 ms sleep, so when the flag is still false after the loop, exactly 500 polls have run. The message keeps its "groups not loaded" prefix, so anything that searches for that text still finds it, and goes on to say that 500 polls of 10 ms passed with AppEnvironment.appsLoaded still false. It then describes any live Launcher.Loader threads with their stacks, or says that none is alive. The two cases point in different directions. A loader still running means it is slow or stuck. No loader alive means the load probably finished without setting the flag, or never started. With the current code both cases look identical.

To describe threads I need a small private helper that formats one thread: its name, its Thread.State and its frames, each on its own line prefixed with "at". A second helper runs the same getAllStackTraces scan that awaitLoader uses and joins those descriptions for every thread named "Launcher.Loader". The timed-out join and the start failure both use them. Keeping the name comparison identical to the one in awaitLoader matters, so the description covers exactly the threads the fixture waits for. I put these helpers at the end of the class, out of the way of the public methods.

install gets a check right after the intent filter is added. It queries the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER and returns as soon as it finds an entry whose activityInfo has the given package and class name. Otherwise it fails with a message that repeats the three arguments, says the launcher will not load the activity, and lists the package/name pairs the query did return. This catches the quiet mistakes, such as a filter that does not register. Today those only show up later, as a group with the wrong number of icons or a search that finds nothing, far from the cause. The Javadoc already promises that "launcher queries see it as a launchable app", and the check enforces that promise. ResolveInfo needs an import. I iterate the query result directly so I do not also need java.util.List.

I considered checking this by calling getActivityInfo on the component instead. That only shows the activity was registered, not that the MAIN/LAUNCHER filter matches, and the filter is the part the launcher depends on. The query is the same kind of lookup a launcher makes, so it is the better check. I also considered doing the check inside start for every installed app, but start does not know which apps a test installed, and the failure is most useful at the call that made the mistake.

shownGroup has two weaknesses. If R.id.smart_groups is missing, findViewById returns null and the cast passes, so the failure is a NullPointerException on getChildCount. If the id is on a view that is not a ViewGroup, the failure is a ClassCastException. Neither says what was wrong. I check with instanceof ViewGroup first and throw an AssertionError that starts with "no group shown", the same prefix as today, and says either that the id is missing from the launcher's layout or which class carries it.

The second weakness is the final "no group shown", which does not say what was there instead. While scanning, I record each child that is not returned as its simple class name and its visibility, written as VISIBLE, INVISIBLE or GONE, and the failure lists them along with the child count. The rule for which child is returned stays exactly as before: the first direct child that is both visible and a SmartGroup2D. The comment describing that remains true. A small helper turns the visibility constant into its name, with a numeric fallback for any other value.

Some worked examples. Suppose smart_groups holds one SmartGroup2D that is GONE, as it might be mid-transition. The current code throws "no group shown". The new code throws "no group shown: no visible SmartGroup2D among the 1 children of smart_groups [SmartGroup2D GONE]". Suppose instead the appsLoaded flag never flips and no loader is alive. The current message is "groups not loaded". The new one is "groups not loaded after 500 polls of 10 ms; AppEnvironment.appsLoaded is still false. No Launcher.Loader thread is alive."

For install, a call such as install("com.example.mail", "com.example.mail.Main", "Mail") registers an activity whose name is the class string and whose filter matches MAIN/LAUNCHER. The query should return it, and install returns early just as before. Only if the shadow package manager does not resolve it does the new AssertionError appear, listing whatever launchable activities it did find.

Callers keep what they get today on success. start still returns the Launcher, shownGroup still returns the same child, and install, awaitLoader, idle, settle and touch keep their signatures. Installing before start is unchanged. The query in install runs before any Launcher exists, so it cannot disturb the loader. The only changes a caller would notice are on failure paths: clearer AssertionErrors in place of an NPE, a ClassCastException or an indefinite hang, and an interrupt flag that survives.

A test for the fixture itself should pin down a few things. shownGroup on a layout whose only group is hidden should fail with a message listing that child and its visibility. install of a component with a mismatched filter should fail at the install call and name the component. awaitLoader should return promptly when no loader thread exists. The interrupt case is also worth a test: interrupt the current thread before start's polling loop, and check afterwards that Thread.interrupted() reports true.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,6 +57,23 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addIntentFilterForActivity(new ComponentName(pkg, cls), filter);
+        // The launcher only loads what a MAIN/LAUNCHER query returns, so check that here rather
+        // than let a test fail later on a group that is missing the app.
+        Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        StringBuilder seen = new StringBuilder();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launchable, 0)) {
+            if (info.activityInfo == null)
+                continue;
+            if (pkg.equals(info.activityInfo.packageName) && cls.equals(info.activityInfo.name))
+                return;
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append(info.activityInfo.packageName).append('/').append(info.activityInfo.name);
+        }
+        throw new AssertionError("install(" + pkg + ", " + cls + ", " + label
+                + "): the activity is not returned by a MAIN/LAUNCHER query, so the launcher will not load it;"
+                + " launchable activities seen: [" + seen + "]");
     }
 
     public static Launcher start() {
@@ -73,11 +91,13 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the launcher groups to load", e);
             }
         }
         if (!AppEnvironment.appsLoaded)
-            throw new AssertionError("groups not loaded");
+            throw new AssertionError("groups not loaded after 500 polls of 10 ms;"
+                    + " AppEnvironment.appsLoaded is still false. " + describeLoaders());
         idle();
         // The first start also opens the readme; tests look at what they start themselves.
         while (shadowOf(launcher).getNextStartedActivity() != null) {
@@ -85,21 +105,30 @@
         return launcher;
     }
 
+    /** How long awaitLoader waits for each loader thread before it fails. */
+    private static final long LOADER_TIMEOUT_MS = 10000;
+
     /**
      * Waits for the launcher's loader threads and runs what they posted, so that no late rebind
-     * replaces the views that a test has just added or looked up.
+     * replaces the views that a test has just added or looked up. Fails with the loader's stack
+     * if one is still running after LOADER_TIMEOUT_MS.
      */
     public static void awaitLoader() {
         // getAllStackTraces gives a snapshot of live threads, and each one named "Launcher.Loader"
-        // is joined in turn. A loader started after the snapshot is not waited for. The idle after
-        // the joins runs what the joined threads left on the main looper.
+        // is joined in turn, for at most LOADER_TIMEOUT_MS each. A loader started after the
+        // snapshot is not waited for. The idle after the joins runs what the joined threads left
+        // on the main looper.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("Launcher.Loader".equals(thread.getName())) {
                 try {
-                    thread.join();
+                    thread.join(LOADER_TIMEOUT_MS);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while joining " + thread.getName(), e);
                 }
+                if (thread.isAlive())
+                    throw new AssertionError("Launcher.Loader still running after " + LOADER_TIMEOUT_MS
+                            + " ms: " + describe(thread));
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,13 +157,24 @@
     public static SmartGroup2D shownGroup(Launcher launcher) {
         // Only direct children of smart_groups are checked, and the first visible SmartGroup2D in
         // child order is returned.
-        ViewGroup groups = (ViewGroup) launcher.findViewById(R.id.smart_groups);
+        View found = launcher.findViewById(R.id.smart_groups);
+        if (!(found instanceof ViewGroup))
+            throw new AssertionError("no group shown: R.id.smart_groups is "
+                    + (found == null ? "missing from the launcher's layout"
+                            : "a " + found.getClass().getName() + ", not a ViewGroup"));
+        ViewGroup groups = (ViewGroup) found;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < groups.getChildCount(); i++) {
             View child = groups.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE && child instanceof SmartGroup2D)
                 return (SmartGroup2D) child;
-        }
-        throw new AssertionError("no group shown");
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append(child.getClass().getSimpleName()).append(' ')
+                    .append(visibilityName(child.getVisibility()));
+        }
+        throw new AssertionError("no group shown: no visible SmartGroup2D among the "
+                + groups.getChildCount() + " children of smart_groups [" + seen + "]");
     }
 
     /** Sends a touch at screen coordinates to the view's window. */
@@ -152,4 +192,36 @@
         // line.
         event.recycle();
     }
+
+    /** Describes the live loader threads with their stacks, for failure messages. */
+    private static String describeLoaders() {
+        StringBuilder out = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("Launcher.Loader".equals(thread.getName()))
+                out.append('\n').append(describe(thread));
+        }
+        return out.length() == 0 ? "No Launcher.Loader thread is alive." : "Live loaders:" + out;
+    }
+
+    /** The thread's name and state, followed by one line per stack frame. */
+    private static String describe(Thread thread) {
+        StringBuilder out = new StringBuilder(thread.getName()).append(" (").append(thread.getState())
+                .append(')');
+        for (StackTraceElement frame : thread.getStackTrace())
+            out.append("\n    at ").append(frame);
+        return out.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+        case View.VISIBLE:
+            return "VISIBLE";
+        case View.INVISIBLE:
+            return "INVISIBLE";
+        case View.GONE:
+            return "GONE";
+        default:
+            return "visibility " + visibility;
+        }
+    }
 }
